The create-poll form accepts the same option twice, so a poll can offer "Yes" and "yes " as separate choices and split its votes. Posting should be refused when two filled options differ only in letter case or surrounding spaces, with the repeated field clearly marked.

Right now saveNewPoll only asks validate whether to go ahead, and validate looks at the topic and the question and nothing else. The options are merely filtered: by the comment on saveNewPoll, filled fields count and empty ones drop out. No step compares one option with another, so two members who mean the same answer can vote for different entries and the result is harder to read.

I want the comparison to happen before anything is sent, next to the existing validate call, in a method of its own. Silently dropping the repeat while the options are gathered would be shorter, but the author would then get a poll with fewer choices than they typed, and perhaps a typo they meant to correct. Marking the field and giving it focus matches how validate treats an empty topic or question. Running it after validate keeps the order of complaints: topic, question, then options. A plain ArrayList of the values seen so far is enough for a short form.

Take the fields "Yes", "No", "yes " and an empty one, with topic and question filled. Under the present lines validate returns true and all three filled values go forward as choices. With the new check, the third field trims and lowercases to "yes", which is already in the list, so it gets the error "This option is already added" and the focus, and saveNewPoll stops there. With "Yes", "", "No", "" the check returns true and the options are still ["Yes","No"].

Fields that are empty after trimming are skipped, so several blank fields never count as repeats. That also leaves fields holding only spaces as they are today: they are kept, as the comment on saveNewPoll says. The normalised text serves only the comparison, so an accepted option keeps the spelling the author typed. The comment on saveNewPoll has to mention the second condition. A test should pin down an exact repeat, a repeat differing in case and spaces, blank fields in between, and that the later of the two fields carries the error. The code that opens this screen just constructs CreateNewPoll without arguments, so it is unaffected.

@@ -219,12 +219,12 @@
   }
 
   /**
-   * Nothing is sent unless the topic and question pass validate. Options are then filtered so only
-   * filled fields count: for example "Yes", "", "No", "" gives ["Yes","No"]. TextUtils.isEmpty
-   * does not trim, so a field holding only spaces is kept.
+   * Nothing is sent unless the topic and question pass validate and no option is repeated. Options
+   * are then filtered so only filled fields count: for example "Yes", "", "No", "" gives
+   * ["Yes","No"]. TextUtils.isEmpty does not trim, so a field holding only spaces is kept.
    */
   private void saveNewPoll() {
-    if (validate()) {
+    if (validate() && validateOptions()) {
       Utilities.hideKeyboard(getActivity(), etPollTopic);
       HashMap<String, String> params = new HashMap<>();
 
@@ -366,6 +366,26 @@
     return true;
   }
 
+  /**
+   * Compares the options after trimming and ignoring case, skipping blank ones. It stops at the
+   * first field that repeats an earlier one, marks it with an error and focuses it.
+   */
+  private boolean validateOptions() {
+    ArrayList<String> seenOptions = new ArrayList<>();
+    for (EditText editText : pollOptionsArrayList) {
+      String option = editText.getText().toString().trim().toLowerCase();
+      if (seenOptions.contains(option)) {
+        editText.setError("This option is already added");
+        editText.requestFocus();
+        return false;
+      }
+      if (option.length() > 0) {
+        seenOptions.add(option);
+      }
+    }
+    return true;
+  }
+
   @Override
   public void responseReceived(String response, int requestType) {
     // Replies that arrive after the view is gone are dropped, so no Snackbar is built without a
